The shared lists of job operations and file-system restore operations are meant to be constants, but any code that reads them can replace or reorder their entries, and every later reader then gets the altered set. The restore list can even be swapped for another list altogether. Make both lists truly fixed, with the same entries in the same order as today. Attempts to modify either one should fail with UnsupportedOperationException, and assigning a new restore list should no longer compile. Code that only reads or copies them must keep working unchanged.

Two lists of Namespace objects are published as shared static state: JOB_OPERATIONS and fileSystemRestoreOperations. Both come straight from Arrays.asList. That call returns a fixed-size view over an array, which is not the same thing as a constant. It refuses to grow or shrink, but set, sort and replaceAll all write through to the array. Since there is one list per class, a write by one reader is visible to all the others.

The restore list has a second hole. It is declared public static without final, so any code can point the field at a different list, or at null. The header comment says static fields are set once when the class initializes, and for this field nothing enforces that. JOB_OPERATIONS is at least final, so only its contents are exposed.

This matters because of how the job list is consumed. The Kubernetes and RHV access-control setups each pull JOB_OPERATIONS into their own collection with addAll. That is a correct, read-only use, but its result depends on nobody having touched the shared list beforehand. If something does, the two providers can end up with different operations depending purely on which runs first, and the cause is far from the symptom.

A concrete case: the job list starts as restart, cancel, view. If some code calls JOB_OPERATIONS.set(0, SUSPEND_JOBS_OPERATION) today, the call succeeds quietly and the list becomes suspend, cancel, view. A later addAll copies suspend and never sees restart. With the new declaration the same call throws UnsupportedOperationException at the offending line, and the later addAll still copies restart, cancel, view.

The restore list behaves the same way for element writes. It is filled in restore, overwrite, destination order, and a call such as Collections.reverse on it today leaves every reader with destination, overwrite, restore. Afterwards that call throws and the order stands. Assigning null to the field today compiles and makes the next iteration over it fail with a NullPointerException; once the field is final, the assignment is rejected by the compiler.

The fix I want is to wrap each list with Collections.unmodifiableList at the point where it is built. No reference to the backing list or its array is kept anywhere else, so the wrapper is the only way in and there is no need for a defensive copy. Because two declarations need precisely the same treatment, I put the wrapping in one small private method, operationList, that takes the namespaces as varargs. Its comment also records why a bare Arrays.asList is not enough, which is the detail someone adding a third list would most easily miss.

List.of would be shorter, but it needs Java 9, and nothing here tells me which language level the build targets. It also differs in behaviour: contains(null) throws on such a list, whereas it simply answers false on the present one. The unmodifiable wrapper delegates every read to the same kind of list as now, so it is the closer match. Turning the fields into getters that return a fresh list each time would also isolate callers, but it would force existing users of JOB_OPERATIONS to change for no added benefit.

Class initialization order deserves a moment's thought. JOB_OPERATIONS refers to three namespace constants, and they have to be assigned before the list is built; the declaration keeps its place directly after VIEW_JOBS_OPERATION, so that is unaffected. Calling a static method from a field initializer is safe as long as the method reads no static field that is still unset, and operationList touches only its argument.

There are small differences beyond set and sort. On an Arrays.asList list, remove with an object that is not present returns false without complaint, because nothing has to be removed. The unmodifiable wrapper throws regardless of whether the element is there. I think that is the better answer for a constant, since it flags a caller with the wrong idea about the list, but it is a visible change. The add methods already throw UnsupportedOperationException, so nothing is new there.

What remains to be checked is whether anything elsewhere writes to either list or reassigns the restore field. The job list's known users only copy from it. For the restore list, a search for assignments and for sorting calls is worthwhile before this goes in; a reassignment would show up as a compile error, while an in-place write would only show up at run time. Any such code probably wants its own copy, and the comments should say so.

I leave the contents alone on purpose. The job list omits resume and suspend, and its comment states that openly, so I treat it as a choice and not as part of this problem. Adding them would change what each provider registers. I also leave the Namespace objects themselves out of it: the wrapper protects which namespaces are in the list and in what order, and makes no promise about the state inside each element.

A test should pin down both halves. For each list, it should assert the exact entries in order, then assert that set, sort and remove throw UnsupportedOperationException, and then assert the entries again to show that the failed calls left nothing behind. One more check that new ArrayList built from either list can be freely modified covers the route I am pointing callers to. The comments need to move along with the code, since the present ones describe set as working on the job list and call the restore list merely fixed-size.

@@ -3,8 +3,9 @@
  * no-cache header value, and access-control Namespace paths for job operations, file-system-client
  * restore operations and workload access. Namespaces are built in two ways, either from a full
  * segment array starting with "OPERATIONS" or from a RootNamespaces parent plus child segments.
- * Static fields are set once when the class initializes, and the getter methods build a new
- * Namespace on each call.
+ * Static fields are final and are set once when the class initializes. The shared lists of
+ * operation Namespaces are read-only; code that needs a different set copies the list and changes
+ * the copy. The getter methods build a new Namespace on each call.
  */
 package com.cyvira.assetservicecommon.service;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AssetServiceConstants {
@@ -55,11 +57,14 @@
             new Namespace(new String[]{"OPERATIONS", "MANAGE", JOBS, "VIEW"});
     /**
      * Holds three of the five job namespaces above; RESUME and SUSPEND are not in it. The list
-     * comes from Arrays.asList, so add and remove throw UnsupportedOperationException, and set
-     * changes it for every reader.
+     * is shared by every reader and is read-only: adding, removing, replacing or sorting entries
+     * throws UnsupportedOperationException. To combine these with other operations, copy them
+     * into a separate collection.
      */
-    public static final List<Namespace> JOB_OPERATIONS = Arrays.asList(RESTART_JOBS_OPERATION,
-            CANCEL_JOBS_OPERATION, VIEW_JOBS_OPERATION);
+    public static final List<Namespace> JOB_OPERATIONS = operationList(
+            RESTART_JOBS_OPERATION,
+            CANCEL_JOBS_OPERATION,
+            VIEW_JOBS_OPERATION);
 
 
     //FileSystemClient
@@ -98,9 +103,10 @@
 
     /**
      * Filled during static initialization by calling the three getters in restore, overwrite,
-     * destination order. Arrays.asList makes it fixed-size.
+     * destination order. Like JOB_OPERATIONS, the list is shared and read-only, and the field
+     * cannot be pointed at another list. Copy it to get a list that can be changed.
      */
-    public static List<Namespace> fileSystemRestoreOperations = Arrays.asList(
+    public static final List<Namespace> fileSystemRestoreOperations = operationList(
             getFileSystemRestoreOperationNamespace(),
             getFileSystemRestoreOverwriteOperationNamespace(),
             getFileSystemRestoreDestinationOperationNamespace());
@@ -114,5 +120,16 @@
                 new String[]{"ASSETS", WORKLOAD_ACCESS});
     }
 
+    /**
+     * Builds a read-only list that keeps the given order. Arrays.asList alone is not enough for a
+     * shared constant: it is fixed-size, but set and sort still write to it. The wrapped list is
+     * not kept anywhere else, so nothing can change it behind the wrapper.
+     *
+     * This runs during static initialization, so it must not read any static field of this class.
+     */
+    private static List<Namespace> operationList(Namespace... operations) {
+        return Collections.unmodifiableList(Arrays.asList(operations));
+    }
+
 
 }
